The "where to use" list of establishments is read from the application context only once, when its view is built. If the signed-in client's establishments change while the fragment stays alive (for example after the user goes to another screen and comes back), the list and the toolbar search keep showing the old data until the fragment is recreated. The list should be read again whenever the user returns to it after it was stopped. The toolbar search, when enabled, must then filter the fresh list. The user's scroll position should be kept as far as the new list allows.

Today onCreateView does everything in one pass. It inflates the layout and colours it, then builds an EstabelecimentosAdapter from ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos() and sets it on a ListView that is only a local variable. Unless the arguments hold a stored false, it hands that adapter to onCardapioInterface.definirTipoMenu with "ONDE_USAR". Nothing reads the establishments again afterwards. The fragment can stay alive with its view intact while the activity goes to the background or another activity covers it, and on return the rows are whatever the client had at view-creation time. The toolbar search also filters that same stale adapter, because it was registered only once.

The cause is structural. The loading step is tangled into view construction, and the ListView reference is thrown away when onCreateView returns, so no later lifecycle callback can reach it. The fix therefore has to keep the list as a field, pull loading and search registration into a step of its own, and call that step from a second point in the lifecycle.

I keep the ListView in a field, listEstabelecimentos, and clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. The setup code in onCreateView stays as it is: colours, empty view and divider. It now assigns the field instead of declaring a local with the same name, so the following setEmptyView, setDivider and setDividerHeight lines read exactly as before.

The loading step becomes a private method, carregarEstabelecimentos. It builds a new adapter from ApplicationContext, sets it on the list, and registers it with the search under the same rule as today: null arguments or a stored true register, a stored false does not. The comment next to that check is mended. The call still runs directly, but now both while the view is built and on a reload.

I considered loading only in onResume, since onResume always follows onCreateView. That would move the first definirTipoMenu call from view creation to resume. It would also leave the list briefly without an adapter, and with setEmptyView an adapter-less ListView shows the empty label. So the first load stays in onCreateView, and onResume reloads only when something could have changed.

"Something could have changed" means the fragment was stopped with its view still alive. onStop sets recarregarAoRetomar to whether a view exists, and onResume reloads and clears the flag when it is set and the list is still there. onCreateView and onDestroyView both reset the flag. After a back-stack return or a configuration change, the new view does its own load and the next onResume does not load again. A plain pause without a stop, such as a dialog over the activity, does not trigger a reload. That seems right: the user never left the screen.

I also considered keeping the adapter and calling notifyDataSetChanged. But the adapter may have been given a copy of the list, and ListAdapter does not promise that method. A fresh adapter is the only way I can be sure the rows match the current data. It also matches how the search is wired, because definirTipoMenu receives the new adapter, and the activity probably drops the old one when the type is set again.

Replacing the adapter would normally jump the list back to the top, which is unpleasant on return. Before setting the new adapter I read getFirstVisiblePosition and the offset of the first child relative to the list's top padding. Afterwards I call setSelectionFromTop with the position clamped to adapter.getCount() - 1, and only when a row was actually laid out and the new adapter has rows. On the first load there is no child yet, so nothing is restored, and the list starts at the top as it does today.

Two examples. A client has five establishments and the user has scrolled so row 3 is at the top, 20 pixels cut off. The user leaves for another activity and comes back. Today the same five rows remain, even if the context now holds a different list. With the change, onStop sets the flag and onResume rebuilds from the context. If five rows are still there, row 3 is restored with a top of -20. If the client now has only two, the position becomes min(3, 1) = 1. If the client has none, nothing is restored and the empty label takes the list's place, as setEmptyView already arranges. The ManagerActivity path, newInstance(true), registers the new adapter with the search on every reload. The no-argument construction registers too, because its arguments are null. A fragment made with newInstance(false) reloads its rows but still never touches the search.

The behaviour when the host is not an OnCardapioInterface stays as documented on onAttach. With the search enabled, the registration throws, now possibly also on a reload, which the onAttach comment already covers in general terms. The header comment at the top needs to say that the adapter is handed over each time it is set, not just once. Callers need no change: the constructor, newInstance and the "ONDE_USAR" type are untouched.

A test should pin down several things. The first load happens exactly once when the fragment first appears, with no extra load on the first onResume. After a stop and a start, a changed establishment list in ApplicationContext shows up in the adapter. definirTipoMenu receives the new adapter when the arguments allow it and is never called when they hold false. After onDestroyView the field is null and no reload is attempted. Scroll restoration clamps correctly when the list shrinks.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in client's establishments, taken from ApplicationContext, in a plain list
- * coloured from the app colours, with a label taking the list's place when it has no rows. Once
- * the adapter is set, it is handed to the host activity through
- * OnCardapioInterface.definirTipoMenu with the menu type "ONDE_USAR", unless the arguments turn
- * the search off. onAttach must have stored the activity as that interface before onCreateView
- * runs.
+ * coloured from the app colours, with a label taking the list's place when it has no rows. The
+ * establishments are read when the view is built and read again when the fragment comes back
+ * after being stopped, so the list follows changes made meanwhile. Each time an adapter is set, it
+ * is handed to the host activity through OnCardapioInterface.definirTipoMenu with the menu type
+ * "ONDE_USAR", unless the arguments turn the search off. onAttach must have stored the activity
+ * as that interface before onCreateView runs.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -43,6 +44,15 @@
      */
     private OnCardapioInterface onCardapioInterface;
 
+    /** The list of the current view; null while the fragment has no view. */
+    private ListView listEstabelecimentos;
+
+    /**
+     * Set when the fragment stops with its view still alive, so that the next onResume reads the
+     * establishments again instead of keeping the ones read when the view was built.
+     */
+    private boolean recarregarAoRetomar;
+
     public EstabelecimentosFragment() {
     }
 
@@ -67,24 +77,64 @@
 
         TextView lblSemEstabelecimentos = view.findViewById(R.id.lblSemEstabelecimentos);
         lblSemEstabelecimentos.setTextColor(cores.getCorSubtitulos());
-        ListView listEstabelecimentos = view.findViewById(R.id.listEstabelecimentos);
+        listEstabelecimentos = view.findViewById(R.id.listEstabelecimentos);
         // The label is shown in place of the list whenever the adapter has no rows, as for a
         // client with no establishments.
         listEstabelecimentos.setEmptyView(lblSemEstabelecimentos);
         listEstabelecimentos.setDivider(new ColorDrawable(cores.getCorTitulos()));
         listEstabelecimentos.setDividerHeight(1);
 
+        recarregarAoRetomar = false;
+        carregarEstabelecimentos();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recarregarAoRetomar && listEstabelecimentos != null) {
+            recarregarAoRetomar = false;
+            carregarEstabelecimentos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recarregarAoRetomar = listEstabelecimentos != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listEstabelecimentos = null;
+        recarregarAoRetomar = false;
+    }
+
+    /**
+     * Reads the client's establishments from ApplicationContext into a new adapter, keeps the
+     * first visible row where the new list allows it, and hands the adapter to the search.
+     */
+    private void carregarEstabelecimentos() {
+        int primeiraPosicao = listEstabelecimentos.getFirstVisiblePosition();
+        View primeiraLinha = listEstabelecimentos.getChildAt(0);
+        int topo = primeiraLinha == null ? 0
+                : primeiraLinha.getTop() - listEstabelecimentos.getPaddingTop();
+
         EstabelecimentosAdapter adapter = new EstabelecimentosAdapter(getActivity(),
                 ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos());
         listEstabelecimentos.setAdapter(adapter);
+        if (primeiraLinha != null && adapter.getCount() > 0) {
+            listEstabelecimentos.setSelectionFromTop(
+                    Math.min(primeiraPosicao, adapter.getCount() - 1), topo);
+        }
 
         Bundle args = getArguments();
         // Null arguments count as true, so only a stored false skips the search; the call is made
-        // directly while the view is built, not posted to the toolbar.
+        // directly, while the view is built and on every reload, not posted to the toolbar.
         if (args == null || args.getBoolean(PESQUISAR)) {
             onCardapioInterface.definirTipoMenu("ONDE_USAR", adapter);
         }
-        return view;
     }
 
     /**
